The frame's setup method has grown into one long block. It lays out the frame and then registers every listener for windows, model state, UI status, timers, tools jobs, trays, confirmations and port state, all in one stretch. The six tray and stock popup handlers are near-identical copies that differ only in log text and popup class. Adding another tray popup means copying one more of them, and any fix to the shared check has to be made six times. The wiring should be split by event channel, and the tray popups should share one dispatch. What the frame does for every event, including the log texts and the order of listeners on each channel, must stay exactly as it is.

Today `initialize` does two unrelated jobs in one method. First it lays out the frame: font, title, icon, size, close behaviour, a null layout, the menu bar, the dashboard and the focus traversal policy. Then, after the "Main Window Add Listeners" log line, it registers a long run of anonymous listeners with nine different sources. These sources are the window itself, `ModelStateEventManager`, `UIStatusKit`, `TimerKit`, `ToolsJobKit`, `TrayUtils`, `StockUtils`, `ProfileKit` and `SystemKit`. Nothing in the method marks where one channel ends and the next begins, apart from comments.

The sharpest part of the problem is the tray section. Six listeners, on `addTrayStockInitializedListener`, `addTrayAlignmentInitializedListener`, `addStockAlignmentInitializedListener`, `addStockDfinInitializedListener`, `addExpectedStockChangedListener` and `addValidationNGInitializedListener`, each repeat the same skeleton. Each one tests `event instanceof TrayInitializedInfo`, casts, logs a fixed prefix plus `getTrayNo()`, and calls `getInstance(value.getTrayNo()).showDialog(value)` on one popup class. Otherwise it logs "Illegal parameter " plus the event. Only the prefix and the popup class differ. That is twelve lines per popup. A seventh tray popup would be a seventh copy, and any change to the type check or the fallback log has to be made in six places that can quietly drift apart.

I want the shared skeleton written once. The file is written in anonymous-class style with no lambdas, so I keep it that way. I add a small private interface, `TrayPopupOpener`, with one method that receives the `TrayInitializedInfo`. I also add a private static factory, `createTrayPopupListener`, that takes the log prefix and an opener and returns an `IViewListener`. The returned listener does exactly what each copy does today: the same type check, the same cast, `log.debug(prefix + value.getTrayNo())`, then the opener, and otherwise the same "Illegal parameter " message. Each registration then reduces to the `TrayUtils` call, the prefix string and a tiny opener that names the popup class.

I considered a static nested class implementing `IViewListener` with an abstract `showPopup` method. That would read a little more directly. However, I have only ever seen `IViewListener` instantiated anonymously with `viewEventFired` overridden, and I cannot be sure it is an interface and not an abstract class. A factory that returns `new IViewListener() { ... }` uses it exactly the way the file already does, so it compiles either way. The opener is a type I define myself, so there is no such doubt about it.

I pass the whole prefix, such as "Stock initialized event: ", and do not assemble it from a shorter name plus " event: ". This keeps every log text character for character as it stands, and it makes the six strings easy to compare against the current ones when reviewing.

For the rest of the listener block I split `initialize` in place into one private method per channel. The methods are `addWindowListeners`, `addModelStateListeners`, `addUIStatusListeners`, `addTimerListeners`, `addToolsJobListener`, `addTrayPopupListeners`, `addConfirmationListeners` and `addPortStateListener`. `initialize` calls them in that order right after setting the focus traversal policy. Because each method takes a contiguous run of today's registrations and the calls follow the current sequence, every listener is registered in exactly the same global order as now.

That order matters in at least one place. `ModelStateEventManager` gets two changed-initialize listeners. The first sets the needs-UI-ready flag and the second calls `disposeAllChildWindows`. Both stay inside `addModelStateListeners` in their current order, together with the changed-ready listener between them. Whatever ordering guarantee the manager gives today is therefore unchanged. The same holds for the four `UIStatusKit` listeners, the two timer listeners and the three confirmation listeners.

Moving the anonymous listeners into instance methods does not change what `this` means inside them. In the changed-ready and tools-job listeners `this` is still the anonymous listener, which is what `fireUIReadyEvent(this)` and the `TimerKit` fire calls receive today. The view-ready listener still refers to `MainWindow.this`, which is valid in any instance method of the frame. Calls to `setVisibility` and `disposeAllChildWindows` resolve to the same instance methods. Comments that say "below" still point to code further down the file, so they stay true.

I deliberately leave `initialize` public with the same name. Its comment already warns that each call adds another menu bar, dashboard and full set of listeners, and that remains true, because the new methods are only reached through it. I only extend that comment to say that the listeners are wired per channel by the methods that follow. The new methods are private, so nothing outside can call one channel's registration on its own and duplicate part of the wiring.

Callers see no change. Dialogs still pass `MainWindow.getInstance()` to their super constructors. `ViewUtils` still reads `WINDOW_SIZE`. `VersionErrorPopup` still calls `disposeAllChildWindows`, and `RuntimeExceptionDialog` and the fault popup test still call `isInitialized`. `getInstance` still constructs the frame, and construction still runs all registrations before the two fire calls, so the view-initialized and view-state-change listeners exist when those events fire.

Take a stock-initialized event that is a `TrayInitializedInfo` with tray number 2. Today the first tray listener logs "Stock initialized event: 2" and calls `InitializedStockPopup.getInstance(2).showDialog(value)`. With the factory, the listener built with the prefix "Stock initialized event: " logs the same "Stock initialized event: 2", and its opener makes the same `getInstance(2).showDialog(value)` call. Now take an expected-stock-changed event that is some other `ViewEvent`. Today it produces "Illegal parameter " followed by the event's string form and opens nothing. The shared listener produces the identical message and also opens nothing.

The confirmation listeners for stock, alignment and DFin look similar, but they test `event.getSource()` for a `File`, not the event itself, and their popups are single instances. Folding them into the tray factory would blur that difference. They get their own channel method and keep their current bodies. The tools-job listener also stays as it is. That includes the unguarded `Job.EndFactor` cast, which still throws before the timers restart, and the `ToolsJobManager.destory` call, which still comes after the popup choice.

A test should pin down the behaviour the shared listener now owns for all six trays. For each tray registration, firing a `TrayInitializedInfo` should reach the matching popup class with that tray number. Firing a foreign event should open no popup. It is also worth asserting that the two changed-initialize listeners still run in order, flag first and dispose second, so that a later regrouping of the channel methods cannot reorder them unnoticed.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Called from the constructor. Each call adds another menu bar, another dashboard and another
-     * full set of listeners to the frame.
+     * Called from the constructor. Lays out the frame, then wires each event channel through its
+     * own add method below. Each call adds another menu bar, another dashboard and another full
+     * set of listeners to the frame.
      */
     public void initialize() {
         log.debug("Main Window Initialize");
@@ -150,6 +151,20 @@
         // Tab order comes from the shared array-based policy with its fixed 17 slots, not from the
         // order in which components were added.
         this.setFocusTraversalPolicy(MainWindowFocusTraversalPolicy.getInstance());
+        // Channels are wired in this fixed order. Within each method the listeners keep their
+        // order, so listeners sharing one channel still run in the order written there.
+        addWindowListeners();
+        addModelStateListeners();
+        addUIStatusListeners();
+        addTimerListeners();
+        addToolsJobListener();
+        addTrayPopupListeners();
+        addConfirmationListeners();
+        addPortStateListener();
+    }
+
+    /** Close, minimize and restore handling for the frame itself. */
+    private void addWindowListeners() {
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -171,6 +186,10 @@
                 MainWindow.getInstance().setFocusableWindowState(false);
             }
         });
+    }
+
+    /** Model state listeners for the owed UI-ready event and for re-initialize. */
+    private void addModelStateListeners() {
         // A model initialize marks that a UI-ready event is owed. Either the ready listener below
         // or setVisibility fires it.
         ModelStateEventManager.addChangedInitializeListener(new IViewListener() {
@@ -202,6 +221,10 @@
                 disposeAllChildWindows();
             }
         });
+    }
+
+    /** UIStatusKit listeners for dispose-all, view state, view ready and view initialized. */
+    private void addUIStatusListeners() {
         // An explicit dispose-all request from UIStatusKit closes the dialogs the same way.
         UIStatusKit.getInstance().addDisposeAllWindowListener(new IViewListener() {
             @Override
@@ -238,6 +261,10 @@
                 setVisibility();
             }
         });
+    }
+
+    /** Timer expiry listeners. */
+    private void addTimerListeners() {
         // Expiry of the auto-logoff timer, and of the CE-mode-off timer below, closes every open
         // dialog through disposeAllChildWindows.
         TimerKit.addAutoLogoffTimerTimeUpListener(new IViewListener() {
@@ -252,6 +279,10 @@
                 disposeAllChildWindows();
             }
         });
+    }
+
+    /** Restarts the idle timers and reports a failed tools job once it finishes. */
+    private void addToolsJobListener() {
         ToolsJobKit.addToolsJobFinishedListener(new IViewListener() {
             @Override
             public void viewEventFired(ViewEvent event) {
@@ -293,82 +324,60 @@
                 log.debug("ToolsJobFinishedListener - end.");
             }
         });
-        // Each of these tray and stock listeners expects the event itself to be a
-        // TrayInitializedInfo and opens the popup instance for that event's tray number. Any other
-        // event is only logged.
-        TrayUtils.addTrayStockInitializedListener(new IViewListener() {
-            @Override
-            public void viewEventFired(ViewEvent event) {
-                if (event instanceof TrayInitializedInfo) {
-                    TrayInitializedInfo value = (TrayInitializedInfo) event;
-                    log.debug("Stock initialized event: " + value.getTrayNo());
-                    InitializedStockPopup.getInstance(value.getTrayNo()).showDialog(value);
-                } else {
-                    log.debug("Illegal parameter " + event);
-                }
-            }
-        });
-        TrayUtils.addTrayAlignmentInitializedListener(new IViewListener() {
-            @Override
-            public void viewEventFired(ViewEvent event) {
-                if (event instanceof TrayInitializedInfo) {
-                    TrayInitializedInfo value = (TrayInitializedInfo) event;
-                    log.debug("Alignment initialized event: " + value.getTrayNo());
-                    InitializedAlignmentPopup.getInstance(value.getTrayNo()).showDialog(value);
-                } else {
-                    log.debug("Illegal parameter " + event);
-                }
-            }
-        });
-        TrayUtils.addStockAlignmentInitializedListener(new IViewListener() {
-            @Override
-            public void viewEventFired(ViewEvent event) {
-                if (event instanceof TrayInitializedInfo) {
-                    TrayInitializedInfo value = (TrayInitializedInfo) event;
-                    log.debug("Alignment initialized in stock event: " + value.getTrayNo());
-                    InitializedAlignmentInStockPopup.getInstance(value.getTrayNo()).showDialog(value);
-                } else {
-                    log.debug("Illegal parameter " + event);
-                }
-            }
-        });
-        TrayUtils.addStockDfinInitializedListener(new IViewListener() {
-            @Override
-            public void viewEventFired(ViewEvent event) {
-                if (event instanceof TrayInitializedInfo) {
-                    TrayInitializedInfo value = (TrayInitializedInfo) event;
-                    log.debug("DFin initialized event: " + value.getTrayNo());
-                    InitializedDFinInStockPopup.getInstance(value.getTrayNo()).showDialog(value);
-                } else {
-                    log.debug("Illegal parameter " + event);
-                }
-            }
-        });
+    }
+
+    /** Tray and stock popups, one instance per tray number. */
+    private void addTrayPopupListeners() {
+        // Each of these listeners comes from createTrayPopupListener, which expects the event
+        // itself to be a TrayInitializedInfo and lets the opener show the popup instance for that
+        // event's tray number. Any other event is only logged.
+        TrayUtils.addTrayStockInitializedListener(createTrayPopupListener("Stock initialized event: ",
+                new TrayPopupOpener() {
+                    @Override
+                    public void open(TrayInitializedInfo value) {
+                        InitializedStockPopup.getInstance(value.getTrayNo()).showDialog(value);
+                    }
+                }));
+        TrayUtils.addTrayAlignmentInitializedListener(createTrayPopupListener("Alignment initialized event: ",
+                new TrayPopupOpener() {
+                    @Override
+                    public void open(TrayInitializedInfo value) {
+                        InitializedAlignmentPopup.getInstance(value.getTrayNo()).showDialog(value);
+                    }
+                }));
+        TrayUtils.addStockAlignmentInitializedListener(createTrayPopupListener(
+                "Alignment initialized in stock event: ", new TrayPopupOpener() {
+                    @Override
+                    public void open(TrayInitializedInfo value) {
+                        InitializedAlignmentInStockPopup.getInstance(value.getTrayNo()).showDialog(value);
+                    }
+                }));
+        TrayUtils.addStockDfinInitializedListener(createTrayPopupListener("DFin initialized event: ",
+                new TrayPopupOpener() {
+                    @Override
+                    public void open(TrayInitializedInfo value) {
+                        InitializedDFinInStockPopup.getInstance(value.getTrayNo()).showDialog(value);
+                    }
+                }));
         // Same pattern, per tray number, for a change in the expected stock.
-        TrayUtils.addExpectedStockChangedListener(new IViewListener() {
-            @Override
-            public void viewEventFired(ViewEvent event) {
-                if (event instanceof TrayInitializedInfo) {
-                    TrayInitializedInfo value = (TrayInitializedInfo) event;
-                    log.debug("Expected stock changed event: " + value.getTrayNo());
-                    InitializedExpectedStockChangedPopup.getInstance(value.getTrayNo()).showDialog(value);
-                } else {
-                    log.debug("Illegal parameter " + event);
-                }
-            }
-        });
-        TrayUtils.addValidationNGInitializedListener(new IViewListener() {
-            @Override
-            public void viewEventFired(ViewEvent event) {
-                if (event instanceof TrayInitializedInfo) {
-                    TrayInitializedInfo value = (TrayInitializedInfo) event;
-                    log.debug("Validation NG event: " + value.getTrayNo());
-                    InitializedValidationNGPopup.getInstance(value.getTrayNo()).showDialog(value);
-                } else {
-                    log.debug("Illegal parameter " + event);
-                }
-            }
-        });
+        TrayUtils.addExpectedStockChangedListener(createTrayPopupListener("Expected stock changed event: ",
+                new TrayPopupOpener() {
+                    @Override
+                    public void open(TrayInitializedInfo value) {
+                        InitializedExpectedStockChangedPopup.getInstance(value.getTrayNo()).showDialog(value);
+                    }
+                }));
+        TrayUtils.addValidationNGInitializedListener(createTrayPopupListener("Validation NG event: ",
+                new TrayPopupOpener() {
+                    @Override
+                    public void open(TrayInitializedInfo value) {
+                        InitializedValidationNGPopup.getInstance(value.getTrayNo()).showDialog(value);
+                    }
+                }));
+    }
+
+    /** Stock, alignment and DFin confirmation popups. */
+    private void addConfirmationListeners() {
         // Here the File is the event's source, not the event itself. The stock, alignment and DFin
         // confirmation popups each use a single instance, not one per tray.
         StockUtils.addStockRequiredConfirmationListener(new IViewListener() {
@@ -401,6 +410,10 @@
                 }
             }
         });
+    }
+
+    /** Port state errors. */
+    private void addPortStateListener() {
         // Only two port states raise an error popup: already in use, and resource full. Other
         // states are only logged, and events that are not PortStateInfo are ignored without a log.
         SystemKit.addPortStateChangeListener(new IViewListener() {
@@ -426,6 +439,33 @@
      */
     public void disposeAllChildWindows() {
         MDialog.disposeAllDialog();
+    }
+
+    /**
+     * Shows the popup for one tray event that has already been checked to be a TrayInitializedInfo.
+     */
+    private interface TrayPopupOpener {
+        void open(TrayInitializedInfo value);
+    }
+
+    /**
+     * Builds the listener shared by every tray popup. A TrayInitializedInfo event is logged as the
+     * given prefix followed by its tray number and handed to the opener. Any other event is only
+     * logged as an illegal parameter.
+     */
+    private static IViewListener createTrayPopupListener(final String logPrefix, final TrayPopupOpener opener) {
+        return new IViewListener() {
+            @Override
+            public void viewEventFired(ViewEvent event) {
+                if (event instanceof TrayInitializedInfo) {
+                    TrayInitializedInfo value = (TrayInitializedInfo) event;
+                    log.debug(logPrefix + value.getTrayNo());
+                    opener.open(value);
+                } else {
+                    log.debug("Illegal parameter " + event);
+                }
+            }
+        };
     }
 
     /**
